The posting tests have three gaps. First, the name of the picture that was just uploaded is taken as the last key of the store's uploads map. That only holds if the map keeps insertion order, and it breaks once a second upload exists. Second, the refused-storage case ends at the refusal and never checks that the picker stayed closed, which is what its own comment claims. Third, nothing shows that a title and a content exactly at their limits are posted in full. The tests should identify the new upload by what it adds to the store, check the refused prompt's consequences, and cover the exact limits.

Today `pickAndUpload` records `uploads()`, the size of `server.store.uploads`, before it picks. It then waits until the count has grown by one and the first grid cell shows its delete mark. It returns nothing. The first test therefore has to find the new upload by itself. It does this by turning `server.store.uploads.keySet()` into an array and taking the element at `size() - 1`. The comment above that line says it treats the last key in iteration order as the name just made.

That assumption is exactly where the test is weakest. It is the second upload in this test, and it matters most there, because by that point the store holds two keys. If `uploads` is an ordinary hash map, which seems likely for a stub server but still needs checking, the key order depends on hashes, not on arrival. Say the two names are "a.jpg" from the first pick and "b.jpg" from the second. Nothing guarantees that "b.jpg" is last, so `uploaded` could be "a.jpg". Then `assertEquals(uploaded, post.image)` fails even though the app did everything right. The reverse is worse: if the app wrongly referenced the stale upload, the test could pass by accident. Either way the assertion is not pinned to the upload it claims to check.

The fix that fits the test's own vocabulary is to identify the new upload by difference. Before the pick I take a snapshot of the key set. After the wait I take another. The single key that is new is the upload. `pickAndUpload` then returns that name, and the test uses it directly. The "a.jpg"/"b.jpg" case becomes clear-cut: the snapshot before the second pick is {"a.jpg"}, the one after is {"a.jpg","b.jpg"}, and the difference is {"b.jpg"} whatever order the map iterates in.

I also take the count from the same snapshot, as `namesBefore.size()`, instead of reading `uploads()` a second time. Two separate synchronized reads could straddle an upload arriving in between. One snapshot keeps the count and the names consistent. Keys in a map are unique, so the snapshot's size is the upload count the wait compares against, and the comment about counting before the pick still holds. The snapshot is copied into a fresh `HashSet` inside `synchronized (server.store)`, just as every other store read in the file is done, so the copy is safe to work on after the lock is released.

After the wait I assert that exactly one name is new and return it. This also tightens the helper. If the app ever uploaded the same picture twice, or the count grew because an old key was replaced and another added, the wait alone would not notice, but the set difference would.

I considered keeping the last-key lookup and documenting that the store must keep insertion order. That would leave the test depending on a detail of the stub server that nothing here shows. I also considered sorting the keys, but upload names need not sort by time either. The difference is the only approach that rests on what the test itself observes.

While touching the first test, I also make the post check relative. It currently reads the last element of `server.store.posts` without checking that a post was actually added. A leftover post from the store's initial data would have the wrong title, so that would probably fail anyway. Still, stating that exactly one post was added says what "发帖成功" means. I record the post count just before tapping "发帖" and assert that the count is one more inside the same synchronized block that reads the post.

The second test ends with `refuseStorage(posting)` under a comment saying the picker stays closed, but it asserts nothing after that. Refusing must have three observable results on this screen. No upload reaches the store. The first grid cell still has no visible delete mark. Tapping post is still refused with "请上传配图", because there is still no picture. I record the upload count before tapping the add cell, settle after the refusal, and then check all three. I also confirm that the store still holds the 12 posts the test already asserts, so the refused attempt did not post anything either. For the delete mark, I assert only that it is not `VISIBLE`. The first test shows that after a delete it becomes `INVISIBLE`, but I do not know its exact state on a cell that never held a picture, and "not visible" is what the check actually needs.

The limit checks in the second test show that text over the limit is cut to 20 and 140 characters. Nothing shows that text exactly at those lengths gets through in full. An off-by-one in the input filter, or a server-side trim, would slip through. A third test covers this. It types the 20-character title that the second test expects after truncation and a content of 14 rounds of "0123456789", which is 140 characters. It asserts that both fields hold them unchanged, picks and uploads the photo, posts, and checks that the stored post has the same title and content and references the returned upload name. It needs `putPictureOnDevice()` and so declares `IOException`, like the first test. It does not assert anything about the limit toast: whether a text of exactly the limit length triggers it is not something these lines settle.

For that third test I use relative post counts instead of the fixed 12, so it does not depend on the store's starting contents beyond what it adds itself. I add a small `posts()` helper beside `uploads()`, with the same synchronized read, for the "before" count. The assertion after posting reads the size inside the block that also reads the post.

All new store access stays behind `synchronized (server.store)`, as the class comment promises. I update that comment to say that `pickAndUpload` returns the new upload's name and what the refusal step now checks. I also mention the third test. The javadoc on `pickAndUpload` gets a sentence about the return value, and the comment about the last key in iteration order goes away because it would no longer be true.

The new imports are `HashSet`, `Set`, and `assertTrue`, all from libraries the file already uses. Nothing outside this class calls `pickAndUpload`, since it is private, so changing its return type from void to String breaks nothing. The first call site in the first test, which ignores the result, still compiles.

The edge cases I want pinned are these. The upload returned for the second pick must be the new one even though the first is still in the store. A refused storage prompt changes neither the store nor the grid. Inputs at exactly 20 and 140 characters survive the trip to the server unchanged.

@@ -3,9 +3,11 @@
  * content, and pick one photo through the image picker. They then check the stub server's store
  * for the upload and the post that result. pickAndUpload counts the store's uploads before
  * picking. It then waits until there is exactly one more upload and the first grid cell shows its
- * delete mark. Every read of the store is made inside synchronized (server.store). The second test
- * walks the checks in the order the screen applies them: title, title length, content, content
- * length, picture, then a refused storage prompt.
+ * delete mark, and returns the one upload name the store did not hold before the pick. Every read
+ * of the store is made inside synchronized (server.store). The second test walks the checks in the
+ * order the screen applies them: title, title length, content, content length, picture, then a
+ * refused storage prompt, after which nothing is uploaded and posting is still refused. The third
+ * test posts a title and content right at their limits and checks they reach the server whole.
  */
 package com.ixvafen.yaoxue.modules.circle;
 
@@ -20,11 +22,14 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: write a post with a picture. */
@@ -40,8 +45,11 @@
         return start(PostingActivity.class, nextStarted(circle));
     }
 
-    /** Add cell, "从相册选择", the picker: the one photo, confirm; then wait for the upload. */
-    private void pickAndUpload(PostingActivity posting) {
+    /**
+     * Add cell, "从相册选择", the picker: the one photo, confirm; then wait for the upload. Returns
+     * the name under which the store keeps the new upload.
+     */
+    private String pickAndUpload(PostingActivity posting) {
         final GridView grid = (GridView) posting.findViewById(R.id.gridView_post_img);
         // Settling first lets the grid lay out its add cell, so getChildAt(0) refers to a real
         // view when it is clicked.
@@ -50,7 +58,9 @@
         click(screen(posting).findViewById(R.id.action_image_picker_bt));
         // The count is taken before the pick, so the wait compares against the total from just
         // before this upload; on the second call that means waiting for upload number two.
-        final int uploadsBefore = uploads();
+        // Names and count come from one snapshot, so they agree with each other.
+        final Set<String> namesBefore = uploadNames();
+        final int uploadsBefore = namesBefore.size();
         pickThePicture(posting);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -60,6 +70,12 @@
                 return uploads() == uploadsBefore + 1 && deleteMark(grid).getVisibility() == View.VISIBLE;
             }
         });
+        // The new upload is told apart by name: it is the one key the store did not hold before
+        // the pick, whatever order the uploads map keeps its keys in.
+        Set<String> added = uploadNames();
+        added.removeAll(namesBefore);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static View deleteMark(GridView grid) {
@@ -72,6 +88,18 @@
     private int uploads() {
         synchronized (server.store) {
             return server.store.uploads.size();
+        }
+    }
+
+    private Set<String> uploadNames() {
+        synchronized (server.store) {
+            return new HashSet<String>(server.store.uploads.keySet());
+        }
+    }
+
+    private int posts() {
+        synchronized (server.store) {
+            return server.store.posts.size();
         }
     }
 
@@ -94,16 +122,13 @@
         click(posting.findViewById(R.id.btn_post));
         assertEquals("请上传配图", lastToast());
 
-        pickAndUpload(posting);
-        String uploaded;
-        synchronized (server.store) {
-            // The last key in the uploads map's iteration order is taken as the name of the upload
-            // just made; the post must reference it.
-            uploaded = server.store.uploads.keySet().toArray(new String[0])[server.store.uploads.size() - 1];
-        }
+        // The first upload is still in the store; the post must reference the one just made.
+        String uploaded = pickAndUpload(posting);
+        int postsBefore = posts();
         click(posting.findViewById(R.id.btn_post));
         waitForToast("发帖成功");
         synchronized (server.store) {
+            assertEquals(postsBefore + 1, server.store.posts.size());
             Store.Post post = server.store.posts.get(server.store.posts.size() - 1);
             assertEquals("游泳班试听感受", post.title);
             assertEquals("今天带孩子去试听了游泳课，老师很耐心。", post.content);
@@ -155,10 +180,51 @@
         }
 
         // storage refused at the system's prompt: the picker stays closed
+        int uploadsBefore = uploads();
         GridView grid = (GridView) posting.findViewById(R.id.gridView_post_img);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         click(screen(posting).findViewById(R.id.action_image_picker_bt));
         // The storage permission prompt is answered with a refusal.
         refuseStorage(posting);
+        settle();
+        // Nothing was picked, so nothing was uploaded, the first cell shows no delete mark, and
+        // posting is still refused for the missing picture without reaching the server.
+        assertEquals(uploadsBefore, uploads());
+        assertTrue(deleteMark(grid).getVisibility() != View.VISIBLE);
+        click(posting.findViewById(R.id.btn_post));
+        assertEquals("请上传配图", lastToast());
+        assertEquals(12, posts());
+    }
+
+    @Test
+    public void aTitleAndContentRightAtTheirLimitsArePostedWhole() throws IOException {
+        login("13800138000", "123456");
+        putPictureOnDevice();
+        PostingActivity posting = openPostingFromCircle();
+        // 20 characters is the most the title field keeps, and 140 the most the content keeps;
+        // text of exactly those lengths must reach the server whole.
+        String title = "一二三四五六七八九十一二三四五六七八九十";
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 14; i++) {
+            content.append("0123456789");
+        }
+        type(posting, R.id.et_posting_title, title);
+        type(posting, R.id.et_posting_content, content.toString());
+        EditText titleField = (EditText) posting.findViewById(R.id.et_posting_title);
+        EditText contentField = (EditText) posting.findViewById(R.id.et_posting_content);
+        assertEquals(title, titleField.getText().toString());
+        assertEquals(140, contentField.getText().length());
+
+        String uploaded = pickAndUpload(posting);
+        int postsBefore = posts();
+        click(posting.findViewById(R.id.btn_post));
+        waitForToast("发帖成功");
+        synchronized (server.store) {
+            assertEquals(postsBefore + 1, server.store.posts.size());
+            Store.Post post = server.store.posts.get(server.store.posts.size() - 1);
+            assertEquals(title, post.title);
+            assertEquals(content.toString(), post.content);
+            assertEquals(uploaded, post.image);
+        }
     }
 }
